Tapping either button on the balance setting screen only navigates if the click analytics succeed first. If reaching the tracker fails, or sending the event throws, the exception escapes the click handler. The account load never starts, or the balance info screen never opens, and the app may crash on a tap the user expects to work. Analytics should be best effort. A tracking failure should be dropped so both buttons still navigate. Serious VM errors should still surface, and the event should still be sent before navigation whenever tracking works.

Each static helper behind the two buttons does its tracking first and its navigation second, all in one try block. startBalanceSetting and openBalanceInfo each run the same steps. They resolve a class through ClassResolver, read its static field cancel with get(null), and reflectively invoke disconnect on that holder to get an AnalyticsTracker. Then they call sendEvent with the click event. Only after that do they call UstockAccountLoader.load, or startActivity for UstockBalanceInfoActivity. Any throwable on the way lands in the outer catch, and sneakyThrow rethrows it out of the click listener.

That coupling is the bug. Analytics is a side concern of this screen, yet a failure anywhere in the tracking steps cancels the navigation the user asked for. Take a case where disconnect returns null. Today tracker.sendEvent throws a NullPointerException, the outer catch rethrows it, UstockAccountLoader.load is never reached, and the tap most likely crashes the app. Or take a case where the invoked method itself throws, say an IllegalStateException. Reflection wraps it, the inner catch unwraps it with getCause and throws the IllegalStateException, and again the outer catch sends it out before any navigation. A missing field or method, a NoSuchFieldException or NoSuchMethodException, takes the same path. So does a ClassCastException if the returned object is not an AnalyticsTracker.

I want the tracking step isolated so its failures stop there. Both helpers repeat the tracking code word for word, so I move it into one private static method that takes the event to send. That method keeps the exact reflective sequence and the unwrapping of the invoked method's own exception, with the comment that explains it. It also moves the sendEvent call inside the same guarded region, so a failure inside sendEvent is covered too. Around all of that it catches Throwable and drops it. With that, the null-tracker case needs no special null check. The NullPointerException from sendEvent is simply one more tracking failure that ends inside the helper.

I do not drop everything, though. The inner catch rethrows whatever cause it finds, and that can be an Error. An example is an ExceptionInInitializerError or NoClassDefFoundError from loading the holder class, or an Error thrown by disconnect itself. Swallowing those would hide a broken VM state behind a silently missing event. So the helper first catches Error and rethrows it, and only then catches the remaining Throwable. Errors keep their current behaviour: the outer catch in each caller still hands them to sneakyThrow.

The alternative the code itself suggests is to leave the tracking inline and reorder it so navigation comes first and tracking after. That would change the order the comment in startBalanceSetting promises: the event is logged before the load starts. It would also still let a tracking failure crash the tap, just after the screen opened. Another option is wrapping each inline block in its own catch, which keeps the duplication and doubles the chance of the two copies drifting apart. A single guarded helper fixes both places the same way and keeps the order.

The callers shrink to one line each, a call to the helper with BALANCE_SETTING_CLICK or BALANCE_INFO_CLICK, followed by their unchanged navigation. I keep their outer try and catch with sneakyThrow. UstockAccountLoader.load and startActivity can still throw, and today those failures leave through sneakyThrow; that must stay as it is. The comment in startBalanceSetting about sending the event before the load is still true. I extend it to say a failed send no longer holds the load back. The class header describes the two helpers as each doing the reflective steps. I reword it to describe the shared tracking step and say that non-Error failures there are dropped. It still notes that checked throwables leave through sneakyThrow, which remains true of navigation.

Nothing about the event values, the reflective names, or the ClassResolver arguments changes, so the tracker sees the same calls with the same arguments whenever it works. BalanceEditLauncher is still built from the activity and passed to UstockAccountLoader.load exactly as before. Its constructor taking an UstockBalanceSettingActivity is unaffected. The two static helpers keep their names and package-private signatures, so the click listener classes that probably call them need nothing new.

Under the new lines, the two example inputs behave differently. With disconnect returning null, the NullPointerException is caught in the helper, startBalanceSetting goes on to call UstockAccountLoader.load with a new BalanceEditLauncher, and openBalanceInfo goes on to startActivity with an Intent for UstockBalanceInfoActivity. With disconnect throwing an IllegalStateException, the unwrapped exception is likewise dropped and navigation proceeds. When everything works, sendEvent is called once with the right event and navigation follows, the same as today.

One behavioural difference a caller can notice is intended. These tracking failures no longer propagate out of the click helpers. Nothing in this class relied on them propagating; each one currently ends the click with an uncaught throwable.

A test should pin down three things. First, when the tracker lookup or sendEvent throws an ordinary exception, including the null-tracker case, the account load is still started for the balance setting click and the info activity is still started for the info click. Second, when tracking works, sendEvent receives BALANCE_SETTING_CLICK or BALANCE_INFO_CLICK exactly once and before the navigation call. Third, an Error raised during tracking still escapes the helper rather than being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Screen whose onCreate inflates the balance setting layout through data binding and gives its
  * primary and secondary buttons click listeners built with this activity. The two static helpers
- * share one pattern: each reads the static field cancel from a class ClassResolver supplies, calls
- * that object's no-argument disconnect method to get an AnalyticsTracker, and sends a click event.
+ * share one tracking step: it reads the static field cancel from a class ClassResolver supplies,
+ * calls that object's no-argument disconnect method to get an AnalyticsTracker, and sends a click
+ * event. A tracking failure other than an Error is dropped there, so the click still navigates.
  * startBalanceSetting then starts an account load whose BalanceEditLauncher callback opens the
  * edit screen, while openBalanceInfo opens UstockBalanceInfoActivity at once. Checked throwables
  * leave through sneakyThrow.
@@ -33,6 +34,31 @@
 
     static void startBalanceSetting(UstockBalanceSettingActivity activity) {
         try {
+            // The event is sent before the load starts, so the click is logged whether or not the
+            // load reports back; a failed send does not hold the load back.
+            trackClick(StockplusTradeUstockEvent.BALANCE_SETTING_CLICK);
+            // Navigation happens in BalanceEditLauncher once the account load reports back.
+            UstockAccountLoader.load(activity, new BalanceEditLauncher(activity));
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    static void openBalanceInfo(UstockBalanceSettingActivity activity) {
+        try {
+            trackClick(StockplusTradeUstockEvent.BALANCE_INFO_CLICK);
+            // The Intent uses the application context only to name the target class; the activity
+            // itself starts it.
+            activity.startActivity(new Intent(activity.getApplicationContext(), UstockBalanceInfoActivity.class));
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Sends a click event as best effort: a failure while reaching the tracker or sending is
+    // dropped so the click's navigation still runs. Errors still propagate.
+    private static void trackClick(StockplusTradeUstockEvent event) {
+        try {
             // get(null) works because the field is read as static, with no instance.
             Object holder = ((Class) ClassResolver.resolve(10, 4304, '\udb3f')).getField("cancel")
                     .get(null);
@@ -49,37 +75,11 @@
                 }
                 throw error;
             }
-            // The event is sent before the load starts, so the click is logged whether or not the
-            // load reports back.
-            tracker.sendEvent(StockplusTradeUstockEvent.BALANCE_SETTING_CLICK, null, null);
-            // Navigation happens in BalanceEditLauncher once the account load reports back.
-            UstockAccountLoader.load(activity, new BalanceEditLauncher(activity));
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
-    }
-
-    static void openBalanceInfo(UstockBalanceSettingActivity activity) {
-        try {
-            Object holder = ((Class) ClassResolver.resolve(10, 4304, '\udb3f')).getField("cancel")
-                    .get(null);
-            AnalyticsTracker tracker;
-            try {
-                tracker = (AnalyticsTracker) ((Class) ClassResolver.resolve(10, 4304, '\udb3f'))
-                        .getMethod("disconnect", null).invoke(holder, null);
-            } catch (Throwable error) {
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
-            }
-            tracker.sendEvent(StockplusTradeUstockEvent.BALANCE_INFO_CLICK, null, null);
-            // The Intent uses the application context only to name the target class; the activity
-            // itself starts it.
-            activity.startActivity(new Intent(activity.getApplicationContext(), UstockBalanceInfoActivity.class));
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+            tracker.sendEvent(event, null, null);
+        } catch (Error fatal) {
+            throw fatal;
+        } catch (Throwable trackingFailure) {
+            // Analytics must not decide whether the user reaches the next screen.
         }
     }
 
